In the test generation panel, each pass writes a header row into the trace list ("-- Query --", "-- Depth --", "-- Individual Edges --"). Selecting one of these rows only clears the statistics area. Once all three passes have run, there is no way to tell what any single pass contributed: which search order and trace option it used, how many test cases it produced, or which edges it newly covered. Users comparing the passes, or tuning the depth limit, have to guess.

Selecting a pass header should show a summary of that pass. The list should still look as it does today.

Today every pass begins by adding a plain string to traceModel, such as "-- Query --". It then calls addResults with whatever the QueryVerifier returned. When an entry in the trace list is selected, showCoverage checks the entry's type. A TraceFeedback shows its own coverage summary. A String starting with "Total Coverage: " shows the accumulated summary. Any other string, which includes every pass header, sets covStatistics to an empty string. The header carries nothing beyond its text, so it cannot say more.

That leaves a real gap. The panel exists to combine three quite different strategies: existential queries, random-depth runs and per-edge coverage. Each one gets its own order and trace setting, and the depth pass also gets a limit. After generate() finishes, the only aggregate view is the final "Total Coverage" line. A user cannot see that the query pass covered five edges, the depth pass added one and the edge pass found two that were still unreachable. That is exactly the information needed to decide which passes are worth keeping and how to set them.

The natural home for that information is the header entry itself. Instead of a bare String, each pass adds a small private nested object to traceModel, and the pass fills it in as it runs. Its toString returns the same "-- title --" text as before. The trace list sets no custom renderer in the code I am changing, so it probably renders entries through toString, and the visible list therefore stays identical. showCoverage gains one more type branch ahead of the String branch. It prints the object's description instead of clearing the text. The separator "--" and the "Total Coverage: " line remain strings and behave exactly as they do now.

I considered two alternatives the code suggests. One is to append extra summary strings to the list after each pass. That would change what the list shows, and it would mix more free text into a model that showCoverage already has to pick apart by prefix. The other is to keep per-pass counters in fields on the panel. Those would need their own reset handling in resetState, and they would lose the link to the list row. An object that lives in traceModel disappears with traceModel.clear() for free and is selected like any other row.

The summary records the order and trace option names. It takes the same indices that are passed to applyOptions and maps them through orderOptions and traceOptions, so trace number 2 becomes "Shortest". applyOptions guards its ranges only with asserts. So the summary falls back to printing the raw number when an index is out of range, instead of throwing where the old code would not have. Each pass also gives one line of pass-specific detail. For the query pass this is how many queries were run. For the depth pass it is the parsed limit. For the edge pass it is how many edges were targeted. All three values are in hand where the header is added today.

Counting results belongs in addResults, because it already splits results into exportable test cases and comment-only entries. It takes the summary as a second parameter and increments one counter or the other. It is private and called only from the three passes, so the signature change stays inside the panel.

For coverage before and after a pass, I do not want to rely on coveredEdges alone, because I also want the names of newly covered edges. So I walk every edge of the loaded system in process order and getEdges order. populateEdgeCombo already iterates in this order, and it asks testGenerator.coverage.isEdgeCovered for each edge in the same way. For each edge I record a label and a covered flag. The label is the process name, a dot and the edge name. Edge names can be empty, so an unnamed edge gets "#" and its position within the process, which keeps labels readable. Before the pass only the flags are kept. After the pass the flags are compared by position. An edge that is covered now but was not before goes into the newly covered list, and an edge still uncovered goes into the remaining list. Comparing by position rather than by label avoids trouble with duplicate edge names. If the edge count were somehow larger after a pass, the extra positions count as not covered before.

The depth pass needs some care about ordering. It temporarily rewrites the system declaration to add the step counter, and then restores it. I take the "before" snapshot where the header is added today, which is before the declaration is edited. I take the "after" snapshot after the declaration has been restored. Neither walk happens while the document holds the modified declaration. The early return on a non-numeric depth stays where it is, before any header is added, so that case still produces no header at all.

If a pass throws part way through, for example from inside runQueries, the header row has already been added but the summary was never completed. I mark completion explicitly. An unfinished summary then prints its title, settings and detail plus a line saying the pass did not finish, instead of zero counts that would look like real results.

As an example, take a system with two processes and seven edges in total, and run generate() with the defaults. Today, selecting "-- Query --" clears covStatistics. With the new code, suppose the query pass ran three E<> queries with Breadth order and Shortest trace, produced two test cases and one comment-only result, and covered five edges. Selecting that row then shows "Query pass", "Order: Breadth, trace: Shortest", "Queries: 3", "Test cases: 2", "Comment-only results: 1", "Edges before: 0/7", "Edges after: 5/7 = 71%", then the five newly covered labels and the two still uncovered. Now suppose the depth pass with limit 20 adds nothing. Selecting "-- Depth --" shows "Depth limit: 20", "Edges before: 5/7", "Edges after: 5/7 = 71%" and "Newly covered (0)". The total line still shows the verifier's own summary exactly as before.

Several things deliberately stay the same. The list text is unchanged. The Total Coverage line, the "--" separator, selectTrace, testCases and the export path are untouched. The percentage is written as "Edges after: n/m = p%". It never contains the "Edges: " prefix of the coverage summary, so nothing that looks for that text can match a pass header by accident. I also update the comments on traceModel, addResults and showCoverage so they describe header entries correctly.

A test should run generate() on a small model and select each header index through showCoverage. For each header it should check that covStatistics names the pass, shows the expected order and trace names, and reports before and after counts that sum correctly across passes. The last pass's "Edges after" should equal the total line's covered count. It should also check that selecting the "--" separator still clears the text, and that the total line still shows the full summary.

@@ -247,8 +247,9 @@
         int queryOrder = queryOrderCombo.getSelectedIndex();
         int queryTrace = queryTraceCombo.getSelectedIndex() + 1;
         String template = applyOptions(queryOrder, queryTrace);
-        traceModel.addElement("-- Query --");
-        addResults(testGenerator.runQueries(queries, template));
+        PassSummary summary = beginPass("Query", queryOrder, queryTrace, "Queries: " + queries.size());
+        addResults(testGenerator.runQueries(queries, template), summary);
+        finishPass(summary);
         // Refreshes the covered-edge markers with the coverage this pass added.
         populateEdgeCombo();
         repaint();
@@ -270,7 +271,8 @@
         int depthTrace = depthTraceCombo.getSelectedIndex() + 1;
         String template = applyOptions(depthOrder, depthTrace);
 
-        traceModel.addElement("-- Depth --");
+        // The coverage snapshot is taken before the declaration is edited below.
+        PassSummary summary = beginPass("Depth", depthOrder, depthTrace, "Depth limit: " + limit);
 
         // The model is fetched through the generator's own supplier, which is the system whose
         // declaration is edited below.
@@ -291,7 +293,8 @@
         }
         sys.getDocument().setProperty("declaration", originalDeclaration);
 
-        addResults(results);
+        addResults(results, summary);
+        finishPass(summary);
         populateEdgeCombo();
         repaint();
     }
@@ -325,8 +328,9 @@
         int edgeOrder = edgeOrderCombo.getSelectedIndex();
         int edgeTrace = edgeTraceCombo.getSelectedIndex() + 1;
         String template = applyOptions(edgeOrder, edgeTrace);
-        traceModel.addElement("-- Individual Edges --");
-        addResults(testGenerator.coverEdges(edges, template));
+        PassSummary summary = beginPass("Individual Edges", edgeOrder, edgeTrace, "Edges targeted: " + edges.size());
+        addResults(testGenerator.coverEdges(edges, template), summary);
+        finishPass(summary);
         populateEdgeCombo();
         repaint();
     }
@@ -378,16 +382,78 @@
 
     /**
      * Comment-only results show their name in the list and are not kept for export; the others
-     * show their trace and are added to testCases.
-     */
-    private void addResults(ArrayList results) {
+     * show their trace and are added to testCases. Both kinds are counted in the pass summary.
+     */
+    private void addResults(ArrayList results, PassSummary summary) {
         for (Object o : results) {
             TestCodeGenerator result = (TestCodeGenerator)o;
             if (!result.commentOnly) {
                 traceModel.addElement(result.trace);
                 testCases.add(result);
+                summary.testCases++;
             } else {
                 traceModel.addElement(result.name);
+                summary.commentOnly++;
+            }
+        }
+    }
+
+    /**
+     * Adds the header entry of a pass to the trace list and records which edges are covered
+     * before the pass runs. Out-of-range option indices are shown as their number.
+     */
+    private PassSummary beginPass(String title, int order, int trace, String detail) {
+        String orderName = order >= 0 && order < orderOptions.length ? orderOptions[order] : String.valueOf(order);
+        String traceName = trace > 0 && trace <= traceOptions.length ? traceOptions[trace - 1] : String.valueOf(trace);
+        PassSummary summary = new PassSummary(title, orderName, traceName, detail);
+        collectEdges(new ArrayList<String>(), summary.coveredBefore);
+        traceModel.addElement(summary);
+        return summary;
+    }
+
+    /**
+     * Compares the coverage after a pass with the snapshot taken by beginPass, position by
+     * position, and fills the newly covered and still uncovered edge lists.
+     */
+    private void finishPass(PassSummary summary) {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Boolean> covered = new ArrayList<Boolean>();
+        collectEdges(labels, covered);
+
+        summary.totalEdges = labels.size();
+        for (int i = 0; i < labels.size(); ++i) {
+            boolean before = i < summary.coveredBefore.size() && summary.coveredBefore.get(i);
+            if (covered.get(i)) {
+                summary.coveredAfter++;
+                if (!before) {
+                    summary.newlyCovered.add(labels.get(i));
+                }
+            } else {
+                summary.uncovered.add(labels.get(i));
+            }
+        }
+        summary.finished = true;
+    }
+
+    /**
+     * Walks every edge of the loaded system in process and getEdges order, the order
+     * populateEdgeCombo uses, recording a "process.edge" label and the current covered flag for
+     * each. Unnamed edges are labelled "#" and their position within the process.
+     */
+    private void collectEdges(ArrayList<String> labels, ArrayList<Boolean> covered) {
+        TalvitecSystem sys = (TalvitecSystem)system.get();
+        if (sys == null || sys.getProcesses() == null) return;
+
+        for (Process p : sys.getProcesses()) {
+            int index = 0;
+            for (SystemEdge e : p.getEdges()) {
+                String name = e.getEdge().getName();
+                if (name == null || name.length() == 0) {
+                    name = "#" + index;
+                }
+                labels.add(p.getName() + "." + name);
+                covered.add(testGenerator.coverage.isEdgeCovered(e));
+                ++index;
             }
         }
     }
@@ -421,8 +487,8 @@
     private ArrayList testCases = new ArrayList();
 
     /**
-     * Mixes section header strings, result traces and the total line; showCoverage and selectTrace
-     * tell them apart by type and prefix.
+     * Mixes pass header entries, result traces, comment-only names, the separator and the total
+     * line; showCoverage and selectTrace tell them apart by type and prefix.
      */
     private DefaultListModel traceModel = new DefaultListModel();
 
@@ -433,6 +499,74 @@
     private static final String[]
     orderOptions = { "Breadth", "Depth", "Random" },
     traceOptions = { "Some", "Shortest", "Fastest" };
+
+    /**
+     * The header entry of one pass in the trace list. It renders with the same "-- title --" text
+     * the list has always shown, and showCoverage prints describe() when it is selected. The edge
+     * lists are filled by beginPass and finishPass in process and edge order.
+     */
+    private static class PassSummary {
+        private final String title, order, trace, detail;
+        private int testCases, commentOnly, coveredAfter, totalEdges;
+        private boolean finished;
+        private final ArrayList<Boolean> coveredBefore = new ArrayList<Boolean>();
+        private final ArrayList<String> newlyCovered = new ArrayList<String>();
+        private final ArrayList<String> uncovered = new ArrayList<String>();
+
+        PassSummary(String title, String order, String trace, String detail) {
+            this.title = title;
+            this.order = order;
+            this.trace = trace;
+            this.detail = detail;
+        }
+
+        private int countCoveredBefore() {
+            int count = 0;
+            for (Boolean covered : coveredBefore) {
+                if (covered) ++count;
+            }
+            return count;
+        }
+
+        /**
+         * A pass that threw before finishPass reports only its settings, so zero counts are never
+         * mistaken for real results.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(title).append(" pass\n");
+            sb.append("Order: ").append(order).append(", trace: ").append(trace).append('\n');
+            sb.append(detail).append('\n');
+            if (!finished) {
+                sb.append("The pass did not finish.\n");
+                return sb.toString();
+            }
+
+            sb.append("Test cases: ").append(testCases).append('\n');
+            sb.append("Comment-only results: ").append(commentOnly).append('\n');
+            sb.append("Edges before: ").append(countCoveredBefore()).append('/').append(totalEdges).append('\n');
+            sb.append("Edges after: ").append(coveredAfter).append('/').append(totalEdges);
+            if (totalEdges > 0) {
+                sb.append(" = ").append(coveredAfter * 100 / totalEdges).append('%');
+            }
+            sb.append('\n');
+            appendEdges(sb, "Newly covered", newlyCovered);
+            appendEdges(sb, "Still uncovered", uncovered);
+            return sb.toString();
+        }
+
+        private static void appendEdges(StringBuilder sb, String heading, ArrayList<String> names) {
+            sb.append(heading).append(" (").append(names.size()).append(")\n");
+            for (String name : names) {
+                sb.append("  ").append(name).append('\n');
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "-- " + title + " --";
+        }
+    }
 
 
     /**
@@ -478,14 +612,16 @@
     }
     
     /**
-     * A TraceFeedback entry shows its own coverage, the total line shows overall coverage, and
-     * section headers clear the text.
+     * A TraceFeedback entry shows its own coverage, a pass header shows what that pass produced,
+     * the total line shows overall coverage, and the other strings clear the text.
      */
     public static void showCoverage(Yggdrasil self, int index) {
         Object e = self.traceModel.get(index);
         if (e instanceof TraceFeedback) {
             TraceFeedback tt = (TraceFeedback)e;
             self.covStatistics.setText(tt.coverage.getSummary());
+        } else if (e instanceof PassSummary) {
+            self.covStatistics.setText(((PassSummary)e).describe());
         } else if (e instanceof String) {
             if (((String)e).startsWith("Total Coverage: ")) {
                 self.covStatistics.setText(self.testGenerator.coverage.getSummary());
